The history list grows every time a successful exchange-history result arrives, because each result's entries are appended to whatever is already shown. A second delivery shows every exchange twice. Each successful result should replace the rows shown, and a result without a history list should count as empty.

In onResult, a code-0 response for API_ID_EXCHANGE_HISTORY calls historyList.addAll(dataList.getHistoryList()) and then notifies the adapter. Nothing removes the rows that are already there. The inline comment even says so: a repeated result adds its rows again. The response is a full snapshot of the member's history, not a page of new items. Appending it to an existing list is therefore wrong whenever a second result reaches the callback. Take a code-0 result with three entries that arrives twice. Today the adapter shows six rows. After the fix it shows three.

The list has to stay the same instance, because the adapter was built with it. The field comment warns that assigning a new list would leave the adapter showing the old one. So I clear historyList in place and then refill it, instead of building a fresh ArrayList. The refill reads getHistoryList() into a local first. If that returns null, the list is left empty. Today addAll(null) would throw, and since a successful response now replaces the contents, an absent list is best read as "no exchanges". With a non-null empty list, the old code shows the old rows unchanged. The new code shows no rows, so the empty hint set in initViews can appear.

Every other path keeps its current behaviour. A null result, a non-zero code, another event id or ERRORID_NETDISCONNECT still leaves historyList as it is, so a failed reload does not wipe rows the user can already see. onLoadComplete still runs first on every outcome. Two comments become false or incomplete and need rewording: the inline comment about repeated results, and the field javadoc, which now has to say that onResult clears and refills the list in place.

A test should deliver the same code-0 result twice and expect the row count of a single delivery. It should also deliver a code-0 result with a null history list and expect an empty list. Finally, a non-zero result arriving after a good one should leave the earlier rows intact.

@@ -32,8 +32,8 @@
 
     private LoadingListview listView;
     /**
-     * Same instance the adapter was built with; onResult fills it in place, so replacing it would
-     * leave the adapter showing the old list.
+     * Same instance the adapter was built with; onResult clears and refills it in place on each
+     * successful result, so replacing it would leave the adapter showing the old list.
      */
     private List<ExchangeHistoryData> historyList;
     private ExchangeHistoryAdapter adapter;
@@ -59,8 +59,13 @@
                 ExchangeHistoryDataList dataList = (ExchangeHistoryDataList) resultObj;
                 if (dataList != null && dataList.getCode() == 0) {
                     // Other event ids, a null result or a non-zero code leave the list unchanged.
-                    // Entries are appended, so a repeated result would add its rows again.
-                    historyList.addAll(dataList.getHistoryList());
+                    // A successful result replaces the rows shown, so a repeated result does not
+                    // add its rows again; a missing history list counts as empty.
+                    List<ExchangeHistoryData> entries = dataList.getHistoryList();
+                    historyList.clear();
+                    if (entries != null) {
+                        historyList.addAll(entries);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
